The levels screen always lists a client's categories in the order in which they arrive. When there are many categories, a trainer has to scan every row to find the weakest or the strongest ones. Let the user choose, on the screen itself, between the current order, lowest level first and highest level first. The current order stays the default. Categories that have no level yet must not pose as the weakest. The choice should hold when the levels reload and when the screen is recreated, and the control should appear only when there is something to reorder.

`updateLevels` clears `scrollableLL` and then walks the incoming list with `levels?.forEach`, so the rows appear in exactly the order of that list. Nothing on this path orders the rows by how high or low a level is. Someone who opens the screen to decide what a client should work on next has to compare all the rows by eye, and that gets slower with each additional category.

The data needed for a better answer is already here. Each `MetricCategoryLevel` carries a `value` and an `avg`, so ordering the rows is purely a presentation matter. I keep it in the fragment and leave the view model and its query alone. A different order should not need another request, and other screens that use the same view model should not see their lists rearranged.

The default has to remain the order in which the list arrives. It may well be a deliberate grouping, and anyone used to the screen expects it. The feature is therefore a three-way choice: default, lowest level first and highest level first. A small private enum, `LevelOrder`, holds the three cases together with their labels, so that the control and the menu cannot drift apart in wording.

The control needs a place on the screen. A menu in the app bar would depend on how the hosting activity sets up its toolbar, which this fragment should not assume. A hidden gesture such as a long press on a row would be hard to discover. I put a text line at the top of `scrollableLL` that names the current order, and tapping it opens a `PopupMenu` with all three choices. Cycling through the orders on each tap would take less code, but the user would have to tap to learn what the other choices are.

Since `updateLevels` empties the container on every emission, the control has to be created again along with the rows. That suits it well, because its text is then always derived from the current `levelOrder`. It is added only when the list has more than one entry. With one category, or none, there is nothing to reorder, so the container holds just what it holds today. A null list still leaves it empty, because the method returns right after the clear.

For the sort itself, `value` comes first. I expect it to be a whole number, which means that two categories can easily share it while their `avg` texts differ. If `avg` holds something like "3.4" and "3.1", sorting on `value` alone could place 3.4 above 3.1 under lowest first, and that would look broken. So `avg`, parsed with `toDoubleOrNull`, breaks ties. If the text is not a number, the parse gives null instead of throwing, and two such entries with the same `value` keep their incoming order because the sort is stable.

A null `value` needs a decision of its own. Treating it as zero would put every category without a level at the top under lowest first, which is precisely where the user looks for real weaknesses. A category without a level is unknown, not weak. I split those entries off with `partition` and append them after the sorted ones in both directions. A `value` of 0 is different: it is a real level, so it takes part in the sort and comes first under lowest first.

Take four categories that arrive as Strength with value 3 and avg "3.4", Mobility with a null value, Endurance with value 1 and avg "1.2", and Balance with value 3 and avg "3.1". The present loop shows Strength, Mobility, Endurance, Balance, and the new default shows the same four in the same sequence below the control. Lowest first gives Endurance, Balance, Strength, Mobility. Highest first gives Strength, Balance, Endurance, Mobility. In both sorted cases Mobility stays last, and the tie at 3 is settled by 3.1 against 3.4.

For the descending case I write out `compareByDescending` followed by `thenByDescending`. Calling `reversed()` on the ascending comparator looks shorter, but on the JVM that call can resolve to the `java.util.Comparator` method, which Android only has from API 24. I do not know the minimum version this app supports, and the explicit form avoids the question. Sorting the ascending result and then reversing the list would also flip the incoming order of complete ties, which I want to keep.

When the user picks another order, the rows must be rebuilt at once. The list most recently delivered is still held by `viewModel.levels`, so `changeOrder` stores the choice and passes `viewModel.levels.value` back into `updateLevels`. No new query is needed. Picking the order that is already active returns early, so the rows are not recreated for nothing.

The choice also has to outlive a reload. The fragment calls `queryLevels(clientId)` when it resumes, and that probably leads to a new emission. Because `levelOrder` is a field of the fragment and not of the view, the next `updateLevels` applies it again. The same holds if only the view is destroyed and created again while the fragment instance lives on.

Recreation of the fragment itself, for example after a rotation, loses plain fields. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The name is safer than the ordinal, since the cases may be rearranged some day. An unknown name falls back to the default. I keep this out of the arguments Bundle, because the arguments describe which client to show, while the order is something the user sets afterwards. It also means that `newInstance` keeps its two parameters, so the home screen drawer and the test that opens the fragment with a null id go on working as they do.

The labels are plain strings in the Kotlin source. String resources would be the better home if the app is translated, and moving them there later touches only the enum and the one line that builds the control's text. The text line gets a minimum height of 48dp, so that it is comfortable to tap, and it takes its colours from the theme. Whether its look matches the category rows still has to be checked on a device.

A test should feed the four categories above through `levels` and check the row sequence for each of the three orders, including the null value at the end both times. It should check that a single category produces no control, and that a null list leaves the container empty. It should also pick an order, deliver a second list and see the order applied to it, then recreate the fragment and find the same choice in place. Anything that looks up rows in `scrollableLL` by child index has to allow for the control at position 0 once two or more categories are present.

@@ -5,15 +5,21 @@
  * attaches observers to `MetricsListViewModel`, and `onResume` starts `queryLevels(clientId)`. The
  * results come back through LiveData into `updateLevels`, `updateOverall` and `updatePic`. The
  * community board button forwards the same id and name to `LevelLeaderboardActivity`.
+ *
+ * With two or more categories, a line above the bars lets the user choose their order. The choice
+ * is kept in `levelOrder` and only affects how this screen presents the levels.
  */
 package com.evberio.fitsw.fragment.app
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.evberio.fitsw.R
@@ -34,8 +40,23 @@
 
     private lateinit var viewModel: MetricsListViewModel
 
+    // Held by the fragment and not by the view, so that it still applies after a reload or after
+    // the view is created again.
+    private var levelOrder = LevelOrder.DEFAULT
+
+    // The orders offered for the category rows. `label` is the text shown to the user.
+    private enum class LevelOrder(val label: String) {
+        // The order in which the levels arrive
+        DEFAULT("Default"),
+        LOWEST_FIRST("Lowest level first"),
+        HIGHEST_FIRST("Highest level first")
+    }
+
     companion object {
         private const val TAG = "LevelsFragment"
+
+        // Key of the chosen order in the saved instance state
+        private const val STATE_LEVEL_ORDER = "levelOrder"
 
         @JvmStatic
         fun newInstance(clientId: String?, clientName: String?) =
@@ -51,6 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown name falls back to the default order.
+        savedInstanceState?.getString(STATE_LEVEL_ORDER)?.let { savedName ->
+            levelOrder = LevelOrder.values().firstOrNull { it.name == savedName }
+                ?: LevelOrder.DEFAULT
+        }
+
         // Without arguments both fields stay null. The name view is then blank and `queryLevels`
         // receives a null id.
         arguments?.let {
@@ -114,8 +141,19 @@
         // Each emission rebuilds the list from scratch, so repeated loads do not stack duplicate
         // rows. A null list leaves the container empty.
         binding.scrollableLL.removeAllViews() // Clear previous views
-
-        levels?.forEach { levelData ->
+        if (levels == null) return
+
+        // The order control is cleared and rebuilt together with the rows. With fewer than two
+        // rows there is nothing to reorder, so it is left out.
+        if (levels.size > 1) {
+            binding.scrollableLL.addView(
+                createOrderView(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        inChosenOrder(levels).forEach { levelData ->
             val inflater = LayoutInflater.from(context)
             // Passing the parent with attachToRoot false applies the container's layout params
             // without adding the view. It is added explicitly at the end of the loop.
@@ -136,6 +174,63 @@
 
             binding.scrollableLL.addView(levelView)
         }
+    }
+
+    private fun createOrderView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+
+        return TextView(binding.scrollableLL.context).apply {
+            text = "Order: ${levelOrder.label}"
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // 48dp keeps the line comfortable to tap
+            minHeight = (48 * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { showOrderMenu(it) }
+        }
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+
+        // The ordinal serves as item id, so the clicked item leads straight back to its order.
+        LevelOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(levelOrder.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            changeOrder(LevelOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeOrder(order: LevelOrder) {
+        if (order == levelOrder) return
+
+        levelOrder = order
+        // The levels already loaded are shown again, so no new query is needed.
+        updateLevels(viewModel.levels.value)
+    }
+
+    private fun inChosenOrder(levels: List<MetricCategoryLevel>): List<MetricCategoryLevel> {
+        // Categories with the same value are ordered by their average, which is the number shown
+        // on the row. An average that is not a number counts as null and does not throw.
+        val comparator = when (levelOrder) {
+            LevelOrder.DEFAULT -> return levels
+            LevelOrder.LOWEST_FIRST ->
+                compareBy<MetricCategoryLevel> { it.value }
+                    .thenBy { it.avg?.toDoubleOrNull() }
+            LevelOrder.HIGHEST_FIRST ->
+                compareByDescending<MetricCategoryLevel> { it.value }
+                    .thenByDescending { it.avg?.toDoubleOrNull() }
+        }
+
+        // A category without a value is unknown rather than weak, so it goes last both ways.
+        val (rated, unrated) = levels.partition { it.value != null }
+        return rated.sortedWith(comparator) + unrated
     }
 
     private fun updateOverall(overallLevel: MetricCategoryLevel?) {
@@ -196,6 +291,12 @@
         viewModel.queryLevels(clientId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that rearranging the enum cannot change what a saved order means.
+        outState.putString(STATE_LEVEL_ORDER, levelOrder.name)
+    }
+
     override fun onBackPressed(): Boolean {
         // The comparison with false means a null user or null `dataNoArray` takes the return-false
         // path. The fragment pops itself and reports the back press as handled only when the user
